Screens that call the API have no simple way to show a loading indicator while a request is on its way. Each caller has to put up its own spinner and remember to take it down in both the success and the failure handler. The request class already keeps a container view and a spinner view that nothing ever uses. A caller should be able to hand the request a container and a spinner view. The spinner should then appear only while a real server call is in flight and disappear before the caller's handler runs, whatever the outcome.

BaseRequest declares two fields, `mainWindow` (a ViewGroup) and `spinnerFragment` (a View), and imports both view types. Nothing in the class ever assigns or reads them. So the class looks as if it was meant to manage a progress view, but every caller still has to do that job itself. A typical caller builds a BaseRequest, adds a query variable such as `VAR_USER_VOTE` or `VAR_DEVICE`, and calls `execute` with an anonymous `onAPICallCallback`. Any spinner has to be shown before that call and hidden again in both `onSuccess` and `onFailure`, and every screen repeats this.

Only the request knows exactly when a call really goes out and when its answer arrives, so it should own that timing. `execute` can end in three ways. An unknown function fails synchronously with API_PARSE_ERROR. Missing network fails synchronously with API_ERROR_NO_INTERNET. Otherwise the call is enqueued and answered later through `baseResponseCallback`. A spinner only makes sense on the last path. I show it right before `RetrofitSingleton.getServiceInstance()` is called, which is after both early-return checks, so the synchronous failures never flash it. I hide it as the first action in both `onResponse` and `onFailure` of `baseResponseCallback`.

I hide it before delivering to the caller, not after. The caller's handler may open a dialog or swap content inside the same container, and it should not find a stale spinner there. Hiding first also means the spinner is removed even if the caller's handler throws. All five outcomes pass through the top of those two methods: HTTP failure, plain success, the soft 500 success, any other soft error, and transport failure. So one `hideSpinner()` call at the top of each method covers every case.

The feature is opt-in through one setter that fills the two existing fields. If either field is null, both helpers return immediately, so code that never sets an indicator behaves exactly as today. The LoginActivity, ThumbHelper and MultiRequest paths keep their current behaviour, and no callback signature changes. Passing null later turns the feature off for future calls. I considered taking the views as extra `execute` parameters instead. That would mean overloading a method every caller already uses, and it would leave the two declared fields pointless. A setter in the style of `setRequestLangCode` fits the class better.

The main edge case is reuse. The class comment says one instance carries one call at a time, but nothing stops a second `execute` before the first answer arrives. `ViewGroup.addView` throws if the child already has a parent, so `showSpinner` adds the view only when `getParent()` is null. `hideSpinner` removes it only when its parent is `mainWindow`. That way a spinner the caller has placed somewhere else is never pulled out of a foreign parent. A spinner that already sits in another parent is not shown at all, and I say so in the setter's comment.

Threading matters because views may only be touched on the main thread. `execute` is called from activities and helpers, so the show call probably runs on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread unless a custom callback executor is configured, and that is probably the case in RetrofitSingleton, but it still has to be checked. If MultiRequest or DataUpdateService ran requests off the main thread, they simply would not set an indicator.

Two examples. Take `execute(FUNCTION_GET_THUMB_RATE, cb)` with an indicator set and the network up. Today nothing is shown. With the change the spinner is added to the container when the call is enqueued. When the body arrives with an error object of code 500, the spinner is removed and then `cb.onSuccess` runs. Now take `execute("getFoo", cb)` with the same indicator. Today and afterwards alike, `cb.onFailure` gets API_PARSE_ERROR with the "not found" devMessage, and the spinner is never added.

A test should pin down four things. First, the spinner is attached between `execute` and the callback on the network path. Second, it is detached before `onSuccess` and before `onFailure`, for both HTTP and transport failures. Third, it is never attached on the no-internet and unknown-function paths. Fourth, two `execute` calls in a row do not throw and leave exactly one spinner child. Besides the setter and the two helpers, I also document the previously silent fields so their purpose is clear.

@@ -101,6 +101,10 @@
     private Map<String, String> queryVars = new HashMap<>();
     private String function;
 
+    /**
+     * Optional loading indicator. When both are set, spinnerFragment is added to mainWindow while a
+     * server call is in flight; both stay null unless a caller sets them.
+     */
     private ViewGroup mainWindow;
     private View spinnerFragment;
 
@@ -123,6 +127,7 @@
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
             Log.d(TAG, "****** onResponse() for function: " + function + " ***********");
+            hideSpinner();
 
             if (!response.isSuccessful() ) {
                 Log.d(TAG, "ERROR: !response.isSuccessful()");
@@ -153,6 +158,7 @@
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
             Log.d(TAG, "****** onError() for " + function + "  ***********");
+            hideSpinner();
             Log.d(TAG, "==========================================================");
             Log.d(TAG, "ERROR Message: " + t.getMessage());
             t.printStackTrace();
@@ -196,6 +202,9 @@
         queryVars.put("last_update_timestamp", String.valueOf(requestUpdatedTimestamp));
 
         Log.d(TAG, "queryVars "  + queryVars.toString());
+        // Only a call that actually goes to the server shows the spinner; the early failures above
+        // return before this point.
+        showSpinner();
         ApiService api = RetrofitSingleton.getServiceInstance();
         // pushTripList sends a PushTripListRequest body together with the query variables; every
         // other listed function goes through the generic baseRequest endpoint with query variables
@@ -231,5 +240,36 @@
         this.requestUpdatedTimestamp = requestUpdatedTimestamp;
     }
 
+    /**
+     * Optional loading indicator: spinner is added to container when the call is sent to the
+     * server and removed again before onSuccess or onFailure runs. The early failures in execute
+     * (unknown function, no internet) never show it. A spinner that already has another parent is
+     * not shown. Pass null to stop showing one.
+     */
+    public void setLoadingIndicator(ViewGroup container, View spinner) {
+        mainWindow = container;
+        spinnerFragment = spinner;
+    }
+
+    private void showSpinner() {
+        if (mainWindow == null || spinnerFragment == null) {
+            return;
+        }
+        // addView throws if the spinner already has a parent, e.g. when execute runs again
+        // before the previous call answered
+        if (spinnerFragment.getParent() == null) {
+            mainWindow.addView(spinnerFragment);
+        }
+    }
+
+    private void hideSpinner() {
+        if (mainWindow == null || spinnerFragment == null) {
+            return;
+        }
+        if (spinnerFragment.getParent() == mainWindow) {
+            mainWindow.removeView(spinnerFragment);
+        }
+    }
+
 
 }
